The sizing code for map fields spells out its less obvious rules twice, once for the key of an entry and once for its value: doubled tags for groups, length prefixes for text, bytes and nested messages, and zigzag mapping for signed numbers. The two copies are already phrased differently, and most of the explanations sit only on the key side. A correction made to one half can easily miss the other and yield a wrong size. Each of these rules should be stated once and apply to keys and values alike, with every computed size and every failure staying as it is today.

The sizing loop treats a map entry as two halves, a key under tag 1 and a value under tag 2, and each half goes through its own switch on the ordinal of its declared type. The rules for a given type do not depend on which half is being measured. The code nevertheless states them separately for `key` and for `value`, so each rule has two places where it can be right or wrong.

The copies have begun to diverge in form. On the key side a length-delimited size is `size + CodedSizes.varintSize(size)`, and on the value side it is `CodedSizes.varintSize(size1) + size1`. The 64-bit zigzag expression is `longValue << 1 ^ longValue >> 63` for a key and has its operands swapped for a value. Both operations are commutative, so the results agree, but a reader has to prove that each time.

The explanations are uneven too. The remark that a group is enclosed by a start tag and an end tag, the remark that text held as an `ItemList2` counts as raw bytes, and the remark about small negative numbers all sit on the key side. Someone who lands in the value switch sees the same arithmetic with little of the reason behind it.

This matters because a size has to match the bytes that are eventually written. If one half counts a byte too few or too many, the total for the field is wrong, and whatever relies on that total probably misplaces everything that follows. A rule that lives in two places invites exactly that kind of half-made correction, so I want one statement per rule.

The most thorough option is a single method holding the whole switch, called once per half. I decide against going that far. The fixed-width cases are a type check through `getClass` and a constant, and most plain varint cases are a single call into `CodedSizes`; there is hardly a rule there to get wrong. Moving everything would rewrite far more of the loop for little extra safety, and it would also have to absorb the way `valueSize` starts at 1 for Boolean values.

So I share only the cases that contain actual logic. `partTagSize` takes the tag number and the type and doubles the tag for a group. `textSize` and `bytesSize` choose between the `ItemList2` form and the plain form. `lengthDelimitedSize` adds the prefix to a length. `zigzag32Size` and `zigzag64Size` map a signed number before measuring it. All of them are private, since nothing outside needs to call them.

`lengthDelimitedSize` is the piece the others lean on. A nested message in case 10 passes the result of `sizeOf(null)` straight to it, and both the text and bytes helpers use it for an `ItemList2`. Case 9 stays as it is in both switches, because that message kind carries no length prefix, and the comment contrasting it with case 10 remains correct.

Take a bytes value given as a `byte[]` of length 300. Today case 11 skips the `ItemList2` branch, sets `size1` to 300 and computes `CodedSizes.varintSize(300) + 300`. With the usual seven bits per varint byte the prefix takes 2 bytes, so `valueSize` is 302. Under the new lines `bytesSize` passes 300 to `lengthDelimitedSize`, which returns 300 plus the same prefix, again 302. The same array as a key gives the same number by the same route.

Take the number -1 in case 16. Today `intValue >> 31` is -1 and `intValue << 1` is -2, and their exclusive or is 1, so `CodedSizes.varintSize` receives 1. `zigzag32Size` keeps that expression and hands over the same 1. For the 64-bit case -1 likewise becomes 1, whichever operand comes first, so settling on one order for both halves cannot alter a size. The shifts bind tighter than the exclusive or, so no parentheses are needed.

Failures need the same care as results. The zigzag helpers take primitives, but the casts to `Integer` and `Long` stay at the call, so a null or wrongly typed element still fails while it is being unboxed or cast. `textSize` and `bytesSize` take an `Object` because they have to test for `ItemList2` first; anything else then meets the same cast to `String` or `byte[]` as before. A null is not an instance of `ItemList2`, so it also takes the same path as today.

For the tags, the current code computes `CodedSizes.tagSize(1)` or `CodedSizes.tagSize(2)` and multiplies by two when the type is `FieldType.GROUP`. `partTagSize` does precisely that, with the tag number as an argument. If tag 2 takes one byte, a group value gets 2 bytes of tags and any other value gets 1, before and after. The comparison still accepts a null type without failing, so a missing type only shows up at the `ordinal()` call, as it does now.

With the helpers in place, the scratch variables `size` and `size1` have no remaining purpose, so they go. `keySize` is still assigned on every path that leaves its switch normally, because the default branch returns 0 after `Unreachable.fail`. `valueSize` keeps its starting value of 1 and the comment that explains it, since that concerns the Boolean case, which I leave alone. Cases 16 and 17 no longer declare locals, so their braces can go as well.

The comments move with the rules. The group remark goes to `partTagSize`, the raw bytes remark to `textSize`, and the zigzag remark to the 32-bit helper, with a short pointer from the 64-bit one. They then describe both halves instead of only the key. I put the helpers between the sizing method and `mergeMaps`, next to the code that uses them.

A test should pin the symmetry and the absolute numbers. It would size a map with one entry for text, bytes, nested messages, groups and both zigzag widths, placing the type under test in each half and comparing with hand-computed totals. Useful inputs are lengths 127 and 128, where the prefix should grow by a byte, text as both `String` and `ItemList2`, and zigzag inputs -1, 1 and the minimum values. Fixed expected totals matter more than comparing the halves with each other, because a mistake in a shared rule would now move both together.

@@ -30,14 +30,9 @@
             final FieldInfo fieldInfo = metadata.pipeline;
             final FieldType keyType = (FieldType) fieldInfo.keyType;
             int hint = WireFormat.sizeHint;
-            int keyTagSize = CodedSizes.tagSize(1);
-            // A group is enclosed by a start tag and an end tag, so its tag size counts twice.
-            if (keyType == FieldType.GROUP) {
-                keyTagSize *= 2;
-            }
+            final int keyTagSize = partTagSize(1, keyType);
 
             int keySize;
-            int size;
             // Fixed-width types give a constant size after a null-check through getClass: 8 bytes
             // for Double and 64-bit Long cases, 4 for Float and 32-bit Integer cases, and 1 for
             // Boolean. Varint types depend on the value.
@@ -72,14 +67,7 @@
                     keySize = 1;
                     break;
                 case 8:
-                    // Text held as an ItemList2 is counted as raw bytes: its length plus the
-                    // varint that stores the length.
-                    if (key instanceof ItemList2) {
-                        size = ((ItemList2) key).size();
-                        keySize = size + CodedSizes.varintSize(size);
-                        break;
-                    }
-                    keySize = CodedSizes.stringSize((String) key);
+                    keySize = textSize(key);
                     break;
                 case 9:
                     // This message type is counted without a length prefix, unlike case 10, which
@@ -87,17 +75,10 @@
                     keySize = ((MessageSizer) key).sizeOf(null);
                     break;
                 case 10:
-                    size = ((MessageSizer) key).sizeOf(null);
-                    keySize = size + CodedSizes.varintSize(size);
+                    keySize = lengthDelimitedSize(((MessageSizer) key).sizeOf(null));
                     break;
                 case 11:
-                    if (key instanceof ItemList2) {
-                        size = ((ItemList2) key).size();
-                        keySize = size + CodedSizes.varintSize(size);
-                        break;
-                    }
-                    size = ((byte[]) key).length;
-                    keySize = size + CodedSizes.varintSize(size);
+                    keySize = bytesSize(key);
                     break;
                 case 12:
                     keySize = CodedSizes.varintSize((Integer) key);
@@ -113,20 +94,12 @@
                     ((Long) key).getClass();
                     keySize = 8;
                     break;
-                case 16: {
-                    // zigzag encoding
-                    int intValue = (Integer) key;
-                    // The zigzag mapping turns small negative numbers into small varints, for
-                    // example -1 becomes 1 and 1 becomes 2.
-                    keySize = CodedSizes.varintSize(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-                case 17: {
-                    // zigzag encoding
-                    long longValue = (Long) key;
-                    keySize = CodedSizes.int64Size(longValue << 1 ^ longValue >> 63);
-                    break;
-                }
+                case 16:
+                    keySize = zigzag32Size((Integer) key);
+                    break;
+                case 17:
+                    keySize = zigzag64Size((Long) key);
+                    break;
                 default:
                     Unreachable.fail("There is no way to get here, but the compiler thinks otherwise.");
                     return 0;
@@ -135,15 +108,11 @@
             final int keyEntrySize = keySize + keyTagSize;
 
             final FieldType valueType = (FieldType) fieldInfo.tag;
-            int valueTagSize = CodedSizes.tagSize(2);
-            if (valueType == FieldType.GROUP) {
-                valueTagSize *= 2;
-            }
+            final int valueTagSize = partTagSize(2, valueType);
 
             // Starts at 1 so a Boolean value, which never sets valueSize itself, counts as one
             // byte.
             int valueSize = 1;
-            int size1;
             switch (valueType.ordinal()) {
                 case 0:
                     ((Double) value).getClass();
@@ -174,28 +143,16 @@
                     ((Boolean) value).getClass();
                     break;
                 case 8:
-                    if (value instanceof ItemList2) {
-                        size1 = ((ItemList2) value).size();
-                        valueSize = CodedSizes.varintSize(size1) + size1;
-                        break;
-                    }
-                    valueSize = CodedSizes.stringSize((String) value);
+                    valueSize = textSize(value);
                     break;
                 case 9:
                     valueSize = ((MessageSizer) value).sizeOf(null);
                     break;
                 case 10:
-                    size1 = ((MessageSizer) value).sizeOf(null);
-                    valueSize = CodedSizes.varintSize(size1) + size1;
+                    valueSize = lengthDelimitedSize(((MessageSizer) value).sizeOf(null));
                     break;
                 case 11:
-                    if (value instanceof ItemList2) {
-                        size1 = ((ItemList2) value).size();
-                        valueSize = CodedSizes.varintSize(size1) + size1;
-                        break;
-                    }
-                    size1 = ((byte[]) value).length;
-                    valueSize = CodedSizes.varintSize(size1) + size1;
+                    valueSize = bytesSize(value);
                     break;
                 case 12:
                     valueSize = CodedSizes.varintSize((Integer) value);
@@ -211,18 +168,12 @@
                     ((Long) value).getClass();
                     valueSize = 8;
                     break;
-                case 16: {
-                    // zigzag encoding
-                    int intValue = (Integer) value;
-                    valueSize = CodedSizes.varintSize(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-                case 17: {
-                    // zigzag encoding
-                    long longValue = (Long) value;
-                    valueSize = CodedSizes.int64Size(longValue >> 63 ^ longValue << 1);
-                    break;
-                }
+                case 16:
+                    valueSize = zigzag32Size((Integer) value);
+                    break;
+                case 17:
+                    valueSize = zigzag64Size((Long) value);
+                    break;
                 default:
                     Unreachable.fail("There is no way to get here, but the compiler thinks otherwise.");
                     return 0;
@@ -234,6 +185,51 @@
             totalSize = StringFormat.accumulate(entrySize, entrySize, fieldTagSize, totalSize);
         }
         return totalSize;
+    }
+
+    // Tag size of one half of an entry, the key (tag 1) or the value (tag 2)
+    private static int partTagSize(int tagNumber, FieldType type) {
+        final int tagSize = CodedSizes.tagSize(tagNumber);
+        // A group is enclosed by a start tag and an end tag, so its tag size counts twice.
+        if (type == FieldType.GROUP) {
+            return tagSize * 2;
+        }
+        return tagSize;
+    }
+
+    // Size of a text key or value, length prefix included
+    private static int textSize(Object text) {
+        // Text held as an ItemList2 is counted as raw bytes: its length plus the varint that
+        // stores the length.
+        if (text instanceof ItemList2) {
+            return lengthDelimitedSize(((ItemList2) text).size());
+        }
+        return CodedSizes.stringSize((String) text);
+    }
+
+    // Size of a bytes key or value, held as an ItemList2 or a plain array, length prefix included
+    private static int bytesSize(Object bytes) {
+        if (bytes instanceof ItemList2) {
+            return lengthDelimitedSize(((ItemList2) bytes).size());
+        }
+        return lengthDelimitedSize(((byte[]) bytes).length);
+    }
+
+    // Size of a payload of the given length plus the varint that stores the length
+    private static int lengthDelimitedSize(int length) {
+        return length + CodedSizes.varintSize(length);
+    }
+
+    // Size of a 32-bit number in zigzag encoding
+    private static int zigzag32Size(int intValue) {
+        // The zigzag mapping turns small negative numbers into small varints, for example -1
+        // becomes 1 and 1 becomes 2.
+        return CodedSizes.varintSize(intValue >> 31 ^ intValue << 1);
+    }
+
+    // Size of a 64-bit number in zigzag encoding, mapped the same way as in zigzag32Size
+    private static int zigzag64Size(long longValue) {
+        return CodedSizes.int64Size(longValue >> 63 ^ longValue << 1);
     }
 
     // Merges source into target, copying target first when it is not mutable
